Callers of LiteralByteString can check, decode or write only the whole string. To handle just part of it, for example the bytes after a header, they first have to build a sub-view or copy the bytes, even though the backing array is already there.

The UTF-8 check, decoding and writing should also accept a start position and a length measured from the string's own start. This must work for subclasses with a non-zero offset too. A range that does not fit inside the string should be rejected with a clear message, not read past the data.

Three of the operations in this class touch the byte range directly. isValidUtf8 passes Utf8Check.isValid the array, getOffset() and getOffset() + size() as the end index. decode builds a String from the array starting at getOffset() for size() bytes. writeTo hands output.write the same offset and size(). Each of them always covers the full range. A caller that needs only a slice has two choices. It can copy the bytes, or it can make a view. getFirstChunk shows how a view is made: it wraps the shared array in a new SubArrayByteString, which is one extra object for every partial operation.

I want an overload of each of these three methods that takes a start and a length. The start is relative to the string, not to the array, so that subclasses keep working. SubArrayByteString overrides getOffset and size, so the new methods must use both of them, as the existing ones do, and never read bytes.length. The array index is then getOffset() + start. The end handed to Utf8Check.isValid is that index plus length, which matches how the existing call passes an end index rather than a count.

I could route everything through a sub-view and then call the existing methods. That costs the allocation this change is meant to avoid, and it would also depend on ByteString.checkRange. The only call to checkRange here is getFirstChunk's checkRange(0, 47, size()), and I would rather not guess its exact contract from that one call. So I add one small private helper instead. It validates start and length against size() and returns the array index where the range begins. All three overloads call it first, so the bounds logic lives in one place.

The check is that start is not negative, length is not negative, and length is not greater than size() - start. Because size() is never negative, start > size() makes size() - start negative. Then any non-negative length fails the test, and no addition that could overflow is needed. An empty range at start == size() is allowed. It produces an empty String, a write of zero bytes, and whatever Utf8Check reports for an empty range, which is probably true. A bad range throws IndexOutOfBoundsException with the text "Range out of bounds: " followed by start, length and size, separated by ", ". The message is built with a StringBuilder, the same way equals builds its messages.

Some examples, with array {0x61, 0x62, 0x63} and offset 0. decode(UTF_8, 1, 2) gives "bc", while today the only choice is decode(UTF_8), which gives "abc". writeTo(out, 1, 2) calls out.write(bytes, 1, 2). decode(UTF_8, 2, 2) throws, because 2 > 3 - 2, with the message "Range out of bounds: 2, 2, 3". With array {0x61, 0xC3, 0xA9}, isValidUtf8() is true, but isValidUtf8(0, 2) checks only {0x61, 0xC3}. That ends in the middle of a two-byte sequence, so it should be false. This split is something a framing caller would want to detect.

Nothing that exists today changes. The no-argument isValidUtf8, decode(Charset) and writeTo(ByteOutput) keep their bodies. The new methods are overloads with different parameter lists, so every call that compiles now still binds to the same method. EMPTY and SubArrayByteString are untouched. SubArrayByteString overrides only byteAt, getByte, getOffset and size, so declaring the new methods final, like their siblings, causes no clash. The header comment says that decoding and writing work on the whole range. I extend it to say that the range variants work on a window inside that range, measured from the offset.

A test should cover several cases. One is a SubArrayByteString with a non-zero offset, where decode(charset, 0, size()) must equal decode(charset) and a middle slice must decode to the right characters. Others are the boundary cases: start == size() with length 0 succeeds, while start == size() with length 1, a negative start and a negative length all throw. One more case should show that writeTo with a range passes the shifted array index, not the relative start, to ByteOutput.write.

I leave getFirstChunk and equals as they are. They have their own quirks, but those are not part of this feature, and touching them would change behaviour that callers may rely on.

@@ -2,6 +2,8 @@
  * A ByteString backed by a whole byte array starting at getOffset(). That offset is 0 here, but
  * subclasses may override it, so every access adds it. Equality, hashing, the UTF-8 check,
  * decoding and writing all work on the range that starts at the offset and runs for size() bytes.
+ * The UTF-8 check, decoding and writing also come in range variants that take a start and a length
+ * relative to that range, so a part can be handled without building a sub-view first.
  */
 package app.metrics;
 
@@ -46,6 +48,14 @@
    }
 
    /**
+    * Checks only the length bytes beginning at start, counted from the offset.
+    */
+   public final boolean isValidUtf8(int start, int length) {
+      int from = this.rangeStart(start, length);
+      return Utf8Check.isValid(this.bytes, from, from + length);
+   }
+
+   /**
     * Folds length bytes from the offset into hash as hash * 31 + byte, with each byte
     * sign-extended. For example, hash 1 with bytes {2, -1} gives (1 * 31 + 2) * 31 - 1 = 1022.
     */
@@ -66,6 +76,14 @@
 
    public final String decode(Charset charset) {
       return new String(this.bytes, this.getOffset(), this.size(), charset);
+   }
+
+   /**
+    * Decodes only the length bytes beginning at start, counted from the offset.
+    */
+   public final String decode(Charset charset, int start, int length) {
+      int from = this.rangeStart(start, length);
+      return new String(this.bytes, from, length, charset);
    }
 
    /**
@@ -136,4 +154,32 @@
    public final void writeTo(ByteOutput output) throws CodedOutput.WriteException {
       output.write(this.bytes, this.getOffset(), this.size());
    }
+
+   /**
+    * Writes only the length bytes beginning at start, counted from the offset, in a single call.
+    */
+   public final void writeTo(ByteOutput output, int start, int length) throws CodedOutput.WriteException {
+      int from = this.rangeStart(start, length);
+      output.write(this.bytes, from, length);
+   }
+
+   /**
+    * Checks that start and length describe a range inside size() and returns the array index
+    * where it begins, which is the offset plus start.
+    */
+   private int rangeStart(int start, int length) {
+      int size = this.size();
+      if (start < 0 || length < 0 || length > size - start) {
+         StringBuilder message = new StringBuilder(50);
+         message.append("Range out of bounds: ");
+         message.append(start);
+         message.append(", ");
+         message.append(length);
+         message.append(", ");
+         message.append(size);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+
+      return this.getOffset() + start;
+   }
 }
